The address form forgets its state whenever Android recreates the screen, for example on rotation or when the process is brought back after being killed. In create mode the chosen service address is lost, so pressing create asks for it again. In edit mode the saved address is fetched again, and the response overwrites whatever the user had already changed, including a newly picked service address. The form should come back exactly as the user left it and fetch the stored address only when it never arrived, so that edits are not silently thrown away.

Right now the screen keeps all of its service-address state in `addressInfo`, a plain `CreateAddressStartBean` created in a field initializer, together with the `cd_serviceAddress` label. `initData` reads the "appaddressid" extra, sets `isNewAddress`, titles the action bar and always ends by calling `loadAddressDetail`. In edit mode that method posts to `addressRetrieveUrl`. On a "000000" response it writes the server values into the label, the three EditTexts and `addressInfo`. Nothing anywhere in the class saves or restores instance state.

When the activity is recreated, Android builds a new instance. `addressInfo` starts out as an empty bean again. The EditTexts have ids, so the platform puts their text back on its own during `onRestoreInstanceState`. The label is a TextView and probably does not keep its text. `initData` has no idea it is running on a recreated screen, and it almost certainly runs from the base class's `onCreate`. So it behaves exactly as on a fresh start. That is the cause of both problems.

Take create mode first. The user picks a service address, so `addressInfo` holds communityid, hsdz from cjmc and zcyyhs from kqyyhs, and the label shows the cjmc. The user types the detail address, the contact and the phone, then rotates the device. Afterwards the three fields still hold their text, but the label is probably blank and `addressInfo.getHsdz()` is null. Pressing create stops at the first check with "请选择服务地址", and the user has to pick the service address again. The zcyyhs that the create request needs is gone as well.

Edit mode is worse. Say the stored contact was "old" and the user changed it to "new", and also picked a service address whose cjmc is "A". After a rotation, `loadAddressDetail` runs again and shows the loading dialog. When the response arrives, lxr goes back to "old", the label and hsdz go back to the server's hsdz, and the pick of "A" is lost. No message tells the user this happened. If the user saves without looking closely, the update sends the stored values instead of their edits.

Process death while the service-address picker is open makes this sharper. On return the activity runs `onCreate`, then restores view state, then calls `onActivityResult` with the selection. Today `initData` has already started the detail request by then. So the selection is applied first and then overwritten when the network answers.

The fix is to treat recreation as a real case. `onSaveInstanceState` should store `addressInfo` and a flag that says whether the edit-mode detail has been applied. On recreation, `initData` should restore both, put the label text back from the restored hsdz, and skip the network load when the form already holds everything it needs. The EditTexts need no work from me, because the platform restores their text after `onCreate`, and that happens after anything `initData` could set.

To learn inside `initData` whether a saved bundle exists, I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. The base class does not hand the bundle to `initData`, and its `onCreate` is probably where `initData` runs. Storing the bundle first is the only ordering that works. The restore helper clears the field once it has used the bundle, so later calls cannot see stale state.

For storing `addressInfo` I considered putting each of communityid, hsdz and zcyyhs into the bundle separately. I don't know the declared types of communityid and zcyyhs; the code only ever passes them from one bean's getter to another bean's setter. The class already serialises beans with `getGson().toJson(...)` for every request. So I write the whole bean as one JSON string and read it back with `fromJson` into `CreateAddressStartBean`. That needs no knowledge of the field types and keeps all three values together. If the saved string is missing or parses to null, the fresh empty bean stays in place. The `addressInfo` field is not final, so I can reassign it.

The flag matters because of one edge case. If the screen is recreated while the edit-mode request is still in flight, the old instance's callback never fills the new form. Skipping the load in that situation would leave a blank "编辑地址" form. So the detail success branch sets the flag next to the lines that copy communityid and hsdz. The restore helper returns true, meaning skip the load, in two cases: in create mode, where `loadAddressDetail` does nothing anyway, and in edit mode when the flag was saved as true. A failed load leaves the flag false, so a recreated screen simply tries again. That beats keeping a blank form with no message. I also update the existing comment that describes what a failed load leaves behind, so it mentions this.

The label is restored only when the restored hsdz is non-empty. That matches the rule `onActivityResult` already uses before it writes the label. Today the empty-cjmc case can leave the label showing old text while hsdz is empty. After recreation that label comes back blank. The label then agrees with what the create button checks, so this is not a regression.

Now the two examples under the new code. In create mode the restored `addressInfo` again holds communityid, hsdz "A" and the zcyyhs from kqyyhs. The label reads "A", so pressing create passes the service-address check and sends zcyyhs as before. In edit mode the flag was saved as true, so no request goes out. The contact field still reads "new", the label and hsdz still read "A", and the update sends the user's values. After process death with the picker open, `onActivityResult` now applies the selection on top of the restored state, and no network response comes later to overwrite it.

Nothing else about the screen changes. The request bodies, the URLs, the "000000" check, the toasts and the RESULT_OK handling stay the same. Both ways `PersonAddressActivity` opens this screen, with and without args under request code 36, behave as before on a fresh start, because `restoredState` is null and `loadAddressDetail` runs as it does today. The bundle keys exist only in this activity's instance state, so no server format or stored setting is touched. I need `android.os.Bundle` imported. The class comment says `initData` always loads the saved address in edit mode, and the `addressInfo` comment lists who fills it; I revise both so they stay true.

A test for this should use an activity scenario to recreate the screen in create mode after a service-address result. It should assert that the label and `addressInfo` hold the picked cjmc and that create is not blocked. A second test in edit mode should deliver a successful detail response, change a field, recreate, and assert that no second retrieve request is made and that the changed text survives. A third case should recreate before the detail response arrives and assert that the retrieve request is sent again.

@@ -1,7 +1,9 @@
 /*
  * Form for creating a new address or editing an existing one; the mode depends on whether an
  * "appaddressid" intent extra is present. In edit mode initData loads the saved address into the
- * form first. The service address is chosen in ServiceAddressSelectActivity under request code 34
+ * form first, unless the screen is being recreated after that detail already arrived; then the
+ * saved instance state supplies addressInfo and the label instead, and the EditTexts keep the
+ * user's text. The service address is chosen in ServiceAddressSelectActivity under request code 34
  * and stored in addressInfo, which the create button checks and saveAddress reads. The create
  * button checks the four inputs in order and then sends either a create request or an update
  * request. On a "000000" response the screen sets RESULT_OK and closes; otherwise it shows a toast
@@ -10,6 +12,7 @@
 package lanranor.com.lyclassify.home.activity.idlegood;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,8 +60,21 @@
     /**
      * Holds communityid, hsdz and zcyyhs. The detail load fills only the first two, while a
      * service-address selection fills all three; zcyyhs is sent only with the create request.
+     * A recreated screen takes all three back from its saved instance state.
      */
     private CreateAddressStartBean addressInfo = new CreateAddressStartBean();
+
+    private static final String KEY_ADDRESS_INFO = "create_address_info";
+    private static final String KEY_DETAIL_LOADED = "create_address_detail_loaded";
+    /**
+     * The state handed to onCreate; null on a fresh start and cleared once initData has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the edit-mode detail has been applied to the form, so a recreated screen does not
+     * fetch it again and overwrite what the user changed.
+     */
+    private boolean detailLoaded;
 
     @OnClick({R.id.actionbar_left, R.id.ca_to_sas, R.id.ca_createAddress})
     public void onViewClicked(View view) {
@@ -112,6 +128,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is where initData runs, so that initData can tell a
+        // recreated screen from a fresh one.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         appAddressId = getIntent().getStringExtra("appaddressid");
         // TextUtils.isEmpty is true for both null and "", so a missing extra and an empty one both
@@ -119,7 +143,40 @@
         isNewAddress = TextUtils.isEmpty(appAddressId);
         actionbar_right.setVisibility(View.GONE);
         actionbar_center.setText(isNewAddress ? "新增地址" : "编辑地址");
+        // A recreated screen keeps what the user already picked and typed; loading the detail
+        // again would overwrite it once the response arrives.
+        if (restoreFormState()) {
+            return;
+        }
         loadAddressDetail();
+    }
+
+    /**
+     * Puts addressInfo and the service-address label back from the saved instance state; the
+     * EditTexts restore their own text. Returns true when the detail must not be loaded again:
+     * always in create mode, and in edit mode only if the detail had arrived before the screen was
+     * recreated.
+     */
+    private boolean restoreFormState() {
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        String savedInfo = state.getString(KEY_ADDRESS_INFO);
+        if (!TextUtils.isEmpty(savedInfo)) {
+            CreateAddressStartBean saved = getGson().fromJson(savedInfo, CreateAddressStartBean.class);
+            if (saved != null) {
+                addressInfo = saved;
+            }
+        }
+        // The label does not keep its text across recreation by itself; it is shown only for a
+        // non-empty hsdz, as in onActivityResult.
+        if (!TextUtils.isEmpty(addressInfo.getHsdz())) {
+            cd_serviceAddress.setText(addressInfo.getHsdz());
+        }
+        detailLoaded = state.getBoolean(KEY_DETAIL_LOADED, false);
+        return isNewAddress || detailLoaded;
     }
 
     private void loadAddressDetail() {
@@ -136,7 +193,8 @@
 
                 public void parseResponse(ApiResponse<CreateAddressDetailBean> response, int id) {
                     // Comparing from the literal "000000" avoids a null-code crash. Any other
-                    // outcome leaves the form blank without a message.
+                    // outcome leaves the form blank without a message, and leaves detailLoaded
+                    // false so that a recreated screen loads the detail again.
                     if (response != null && "000000".equals(response.code) && response.data != null) {
                         CreateAddressDetailBean data = response.data;
                         cd_serviceAddress.setText(data.getHsdz());
@@ -147,6 +205,7 @@
                         // pass the service-address check without being picked again.
                         addressInfo.setCommunityid(data.getCommunityid());
                         addressInfo.setHsdz(data.getHsdz());
+                        detailLoaded = true;
                     }
                 }
 
@@ -261,4 +320,13 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // addressInfo is kept whole as JSON so communityid, hsdz and zcyyhs come back together;
+        // the EditTexts are saved by the platform.
+        outState.putString(KEY_ADDRESS_INFO, getGson().toJson(addressInfo));
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
+    }
 }
